The notification setting dialog keeps its old highlight when the conversation's setting changes while it is open, and it can report an index that matches no option. The highlight should follow the current setting, and a choice outside the options should count as cancelling, so no stale or meaningless setting gets applied.

The highlight is an int state created inside a `remember` that has no key, so `selected` is read only on first composition. If the dialog opens with `selected` at 0 and the real setting then becomes 2, the highlight stays on 0, and confirming without a tap would probably write 0 back over the newer value. Separately, `onValueChanged` forwards whatever index it receives. With three options and a `selected` of 3, the state starts at 3, and if that index comes back untouched, `onSelected(3)` runs although there is no such option.

Keying the `remember` on `selected` addresses the first problem directly: going from 0 to 2 creates a new state holding 2, and both the tap callback and the content receive that state in the same composition. Copying the value over in an effect would also work, but the old highlight could show briefly first. The cost is that a tap not yet confirmed is lost when the setting changes underneath it. I accept that, because the user then sees the current setting and can choose again. Recompositions with an equal `selected` keep the tap.

For the second problem I check the index at the point where it is reported. Clamping the seed to the nearest option would highlight a level the conversation does not have and make it easy to confirm by accident. Checking at the report also covers an options list that gets shorter after a tap. An invalid index goes to `onDismiss`, so three options and index 3 close the dialog as a cancel, while 0, 1 and 2 still reach `onSelected`. An empty list can never report a pick. If the column content also dismisses after reporting, `onDismiss` would run twice in that case; it is probably harmless, but that still has to be checked.

Tests should pin down that the highlight moves when `selected` goes from 0 to 2, that a tap survives recomposition with the same `selected`, and that -1 or an index equal to the option count triggers `onDismiss` and never `onSelected`.

@@ -30,7 +30,12 @@
 import androidx.compose.ui.window.Dialog
 import io.valmerel.bchat.compose_utils.appColors
 
-/** The notification-setting picker of a conversation: [selected] highlighted, [onSelected] with the chosen index. */
+/**
+ * The notification-setting picker of a conversation: [selected] highlighted, [onSelected] with the chosen index.
+ *
+ * When [selected] changes while the dialog is open, the highlight starts over from the new value.
+ * An index outside [options] is never passed to [onSelected]; [onDismiss] is called instead.
+ */
 @Composable
 internal fun NotificationSettingDialog(
     options: List<String>,
@@ -38,14 +43,17 @@
     onSelected: (Int) -> Unit,
     onDismiss: () -> Unit
 ) {
-    // remember has no key, so a later change of selected does not reset the highlight while the
-    // dialog stays composed.
-    val selectedItemIndex = remember { mutableIntStateOf(selected) }
-    // onValueChanged ignores its first argument and passes on only the index.
+    // Keyed on selected, so a change of the setting while the dialog stays composed replaces the
+    // highlight, including a tap that was not confirmed yet.
+    val selectedItemIndex = remember(selected) { mutableIntStateOf(selected) }
+    // onValueChanged ignores its first argument and passes on only the index. The index may match
+    // no option, if selected was out of range or options got shorter; that counts as a cancel.
     val content = NotificationSettingColumnContent(
         options = options,
         onClick = { selectedItemIndex.intValue = it },
-        onValueChanged = { _, index -> onSelected(index) },
+        onValueChanged = { _, index ->
+            if (index in options.indices) onSelected(index) else onDismiss()
+        },
         onDismiss = onDismiss,
         selectedItemIndex = selectedItemIndex
     )
